The helpers that check for, remove and replace query params disagree on what counts as a param. A check for "a" says yes to "xa=1". Removing a param takes out only its first occurrence, ignores a bare name without "=", and can cut into another param's value after a second '?'. Replacing can therefore leave an old value beside the new one. Removing by prefix does nothing unless the prefix itself is followed by "=", and can eat the path. All of them should match real params in the query only, bare names included, and removal should take every occurrence.

The root of this is that each method has its own idea of where a param begins. hasQueryParam looks for the text param + "=" anywhere in the url and only asks that the hit lies after the '?'. removeQueryParam searches from the '?' and accepts a hit that follows either a '?' or an '&'. removeQueryParamPrefix goes back to the plain text search as a gate and then splits the whole url. Three rules for one question is one too many, and none of them is quite right.

hasQueryParam is the simplest to get wrong. For a url ending in "p?xa=1" and the name "a", the text "a=" sits after the '?', so the answer is true although there is no such param. It also fails the other way. With a path such as "/a=5?a=1" the first "a=" is in the path, before the '?', so the comparison containsParam > paramIndex is false and the real param is missed. Code that adds a param only when it is absent then probably skips it or doubles it.

removeQueryParam already refuses "xa=1", because the character before the hit must be a '?' or an '&'. But it handles one hit and stops. Given "p?op=1&op=2" and "op" it returns "p?op=2". replaceQueryParam relies on that removal and then sets the new value, so replacing "op" with "3" yields "p?op=2&op=3". Its own comment says that removing first keeps the param from appearing twice, and for this input that is simply untrue. With the new loop the removal gives "p", and the replacement gives "p?op=3".

Accepting any '?' as a start is the second flaw there. In "p?u=/q?a=1&b=2" the query begins at the first '?', and the param u has the value "/q?a=1". Removing "a" today returns "p?u=/q?b=2", which damages u. Under the new rule only the first '?' opens the query, so there is no param "a" and the url comes back as it was.

Bare names are the third. "p?debug&x=1" carries a param called debug, but since both methods look for "debug=", the check says no and the removal leaves it alone. Replacing debug with 1 then puts "debug=1" after the bare one. I want a bare name to count, so removal gives "p?x=1" and hasQueryParam says true. Callers can notice that second result, and I think it is the right one: the name is there, only without a value.

So I want one private method that answers the question for an exact name. It starts just past the first '?', tests whether the name stands there, and requires that what follows is the end of the url, an '=' or an '&'. If not, it jumps past the next '&' and tries again. Both hasQueryParam and removeQueryParam then use its index, and neither needs its own text search.

I could instead tighten hasQueryParam by copying the character test from removeQueryParam. That would carry over the second '?' mistake, leave bare names out, and keep two copies of a rule that has already drifted. Rebuilding the url from a parsed table is another route, but a table loses the order of the params and merges repeated ones, and a removal should leave the rest of the string exactly as it stands. Working on indexes keeps it intact.

In removeQueryParam the search for the closing '&' and the step past it can stay as they are in spirit, inside a loop that shortens baseUrl and searches again. The branch on ampIndex != -1 is pointless, because ampIndex has just been set to the url length whenever no '&' is found, so the loop can join the two parts directly. Trimming a trailing '?' or '&' moves after the loop. It should happen once per call, as it does now, and only when something has been removed. When nothing matches, the original url is returned early, which preserves the fragment.

The loop has to end, and that deserves care. Each pass removes at least one character as long as the match starts inside the string, so the search stops when its start reaches the length of the url. Without that bound an empty name would match at the end of "p?" for ever. For the same reason I look for the closing '&' from the start of the param instead of one past it. For any ordinary name the result is the same, but with an empty name and an empty pair it avoids swallowing the neighbour.

removeQueryParamPrefix has a different job, so it should not use the exact match. Its trouble is the gate: it needs the prefix directly followed by "=". With "p?tmp_a=1&b=2" and "tmp_" there is no "tmp_=" in the url, so nothing happens, which defeats the point of a prefix. Without the gate the result is "p?b=2".

The same method splits the whole baseUrl at '?' and '&', so the part before the query is a token like any other. For "page?p=1&b=2" and the prefix "p", "page" is dropped together with its '?', and what comes back is "b=2". I want the text up to and including the first '?' copied over untouched, with only the rest split, and split at '&' alone. That gives "page?b=2". It also stops a second '?' inside a value from being treated as a separator, in line with the exact match.

Once the gate goes, the method needs another way to know whether anything was dropped, because the rebuilt string has no fragment. Comparing its length with that of baseUrl is enough: the tokens include the delimiters, so a full copy has the same length. If nothing was dropped, url keeps its fragment. That is a small gain too, since today a url such as "p?xa=1#f" passes the gate for "a" and loses "#f" for nothing. The trimming afterwards still runs either way. An empty prefix matches every param, so it now clears the query and keeps the path.

As for callers, ServerEnvironment and StandaloneConversionTask replace "op", and the former also replaces "burn". When the param occurs once with a value, or not at all, they get the same string as before. Only a url that repeats the name, carries it bare, or has it after a '?' inside another value comes out differently, and in each of those the present result is wrong. No signature has to change, and the comments that describe first-only removal and substring matching need rewording.

Tests should pin the examples above: the double "op" for both removal and replacement, the nested '?', the bare name first, last and alone, "xa=1" against "a", and the name in the path. For prefixes, "tmp_" and the "page" case matter most. I would also keep a check that a url with a fragment and no match is returned unchanged, and that removing the last param from "p?a=1&b=2" still gives "p?a=1".

@@ -18,28 +18,26 @@
     //=====================================================================
 
     /**
-     * used to eliminate one name=value param from the query string of a url
+     * used to eliminate a param from the query string of a url, however often it occurs
      */
     public static String removeQueryParam(String url, String param) {
-        // Only the first "param=" after the '?' is removed, and the fragment is then dropped. When
-        // nothing is removed, the url comes back unchanged, fragment included.
+        // Every param of that name is removed, with or without a value, and the fragment is then
+        // dropped. When nothing is removed, the url comes back unchanged, fragment included.
         if (url == null || param == null)
             return url;
 
         String baseUrl = FragmentParams.stripFragment(url);
 
-        int hasIndex = baseUrl.indexOf('?');
-        // "param=" must come after the '?' and start a param, right after a '?' or an
-        // '&'.
-        int paramIndex = baseUrl.indexOf(param + "=", hasIndex);
-        while (paramIndex > 0 && baseUrl.charAt(paramIndex - 1) != '?' && baseUrl.charAt(paramIndex - 1) != '&')
-            paramIndex = baseUrl.indexOf(param + "=", paramIndex + 1);
         // find where the param start within the query string
-        if (hasIndex != -1 && paramIndex > hasIndex) {
+        int paramIndex = findQueryParam(baseUrl, param);
+        if (paramIndex == -1)
+            return url;
+
+        while (paramIndex != -1) {
             // first part up to the & before
             String before = baseUrl.substring(0, paramIndex);
             // find where the param ends
-            int ampIndex = baseUrl.indexOf('&', paramIndex + 1);
+            int ampIndex = baseUrl.indexOf('&', paramIndex);
             // For example, with "p?a=1&b=2", removing a skips past the '&' and gives "p?b=2".
             // Removing b leaves "p?a=1&", which is trimmed below to "p?a=1".
             if (ampIndex == -1) {
@@ -47,17 +45,13 @@
             } else {
                 ampIndex++;
             }
-            String after = null;
-            if (ampIndex != -1) {
-                after = baseUrl.substring(ampIndex);
-                url = before + after;
-            } else {
-                url = before;
-            }
-            if (url.endsWith("?") || url.endsWith("&"))
-                url = url.substring(0, url.length() - 1);
-        }
-        return url;
+            baseUrl = before + baseUrl.substring(ampIndex);
+            // look again in what is left, as the param may be repeated
+            paramIndex = findQueryParam(baseUrl, param);
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        return baseUrl;
     }
 
     //=====================================================================
@@ -67,13 +61,13 @@
             String baseUrl = FragmentParams.stripFragment(url);
 
             int hasIndex = baseUrl.indexOf('?');
-            int paramIndex = baseUrl.indexOf(param + "=");
-            // find where the param start within the query string
-            if (hasIndex != -1 && paramIndex > hasIndex) {
-                StringBuffer newUrl = new StringBuffer();
+            if (hasIndex != -1) {
+                // Everything up to the first '?' is kept as it is. Only the params after it are
+                // candidates, and a later '?' is part of a value.
+                StringBuffer newUrl = new StringBuffer(baseUrl.substring(0, hasIndex + 1));
                 // Delimiters come back as tokens, so dropping a param token together with the
                 // delimiter after it keeps the rest intact. "p?a=1&b=2" without a gives "p?b=2".
-                StringTokenizer stringtokenizer = new StringTokenizer(baseUrl, "?&", true);
+                StringTokenizer stringtokenizer = new StringTokenizer(baseUrl.substring(hasIndex + 1), "&", true);
                 String token = null;
                 while (stringtokenizer.hasMoreTokens()) {
                     token = stringtokenizer.nextToken();
@@ -88,7 +82,9 @@
                         newUrl.append(token);
                     }
                 }
-                url = newUrl.toString();
+                // When nothing was dropped, the url keeps its fragment.
+                if (newUrl.length() < baseUrl.length())
+                    url = newUrl.toString();
             }
         }
         // Trimming applies even when nothing was removed.
@@ -100,8 +96,8 @@
     //=====================================================================
 
     public static String replaceQueryParam(String url, String param, String value) {
-        // Removing first keeps the param from appearing twice. The param ends up last and the
-        // fragment is dropped. An empty value only removes it.
+        // Every earlier occurrence is removed first, so the param appears only once. It ends up
+        // last and the fragment is dropped. An empty value only removes it.
         url = removeQueryParam(url, param);
         return setQueryParam(url, param, value);
     }
@@ -221,16 +217,11 @@
     public static boolean hasQueryParam(URL url, String param) {
         boolean result = false;
         if (url != null && param != null) {
-            // This is a substring test on the url after its fragment is dropped, so "a" also
-            // matches "xa=1".
+            // The whole name has to match, so "a" does not match "xa=1". A bare name without a
+            // value counts too.
             String baseUrl = FragmentParams.stripFragment(url.toExternalForm());
 
-            int paramIndex = baseUrl.indexOf('?');
-            int containsParam = baseUrl.indexOf(param + "=");
-            // find where the param start within the query string
-            if (paramIndex != -1 && containsParam > paramIndex) {
-                result = true;
-            }
+            result = findQueryParam(baseUrl, param) != -1;
 
         }
         return result;
@@ -263,6 +254,28 @@
 
     //=====================================================================
 
+    /** Finds where the first param of exactly this name starts within the query string.
+     *  Expects a url without fragment; gives -1 when there is no such param.
+     */
+    private static int findQueryParam(String baseUrl, String param) {
+        // The query starts after the first '?'. A later '?' does not start a param.
+        int start = baseUrl.indexOf('?') + 1;
+        // start is 0 when there is no '?', or no further '&'
+        while (start > 0 && start < baseUrl.length()) {
+            if (baseUrl.startsWith(param, start)) {
+                int end = start + param.length();
+                // the name must end here: at the end of the url, at its value or at the next param
+                if (end == baseUrl.length() || baseUrl.charAt(end) == '=' || baseUrl.charAt(end) == '&') {
+                    return start;
+                }
+            }
+            start = baseUrl.indexOf('&', start) + 1;
+        }
+        return -1;
+    }
+
+    //=====================================================================
+
     /** Rid the ? and everything after, leaving base.
      */
     public static String stripQuery(String url) {
